The photo preview screen always shows the same plain title, so when several photos are previewed the user cannot tell which one is on screen or how many there are. The title should show the current position and the total, such as 3/5, and update on every swipe.

Today initTitleBar calls setTitle("图片预览") once, and nothing touches the title again. The only hint about position is the strip of thumbnails, where the viewNow flag highlights the item for the page on screen. With a long strip, that item may be scrolled out of view. The count label shows how many photos are kept, not which one is being viewed. So the screen never gives a plain "this is photo N of M" reading.

I want the title to carry the position. One small private helper can build the text from a page index and the size of selectedPhotos, and both places that know the index will call it. initTitleBar runs after initData, so currentIndex already holds the start position and selectedPhotos is never null. onPageSelected already has the new position and sets currentIndex, so one extra call there keeps the title in step with swipes. I count against selectedPhotos rather than resultPhotos because the pager builds one page per entry of selectedPhotos. Unticked photos stay swipeable, so ticking or unticking must not change the total. I thought about putting the position into selectedCountTextView instead, but that label already means "photos kept" and the complete check reads the same number, so mixing the two would confuse things.

Edge case: when nothing is passed in, selectedPhotos is empty and the pager never gets an adapter. The helper then falls back to the plain "图片预览" title rather than showing "1/0". Position is shown 1-based. The tick toggling and the result paths stay exactly as they are.

Example: with five photos and start position 2, the title now reads "图片预览" and afterwards reads "图片预览(3/5)". Swiping to the first page fires onPageSelected with 0, and the title becomes "图片预览(1/5)". With an empty list it stays "图片预览". A test should pin down the initial title for a non-zero start, the title after a page change, and the empty-list fallback.

@@ -168,8 +168,20 @@
         loadingDialog = new CLPMLoadingDialog(this);
     }
 
+    /**
+     * Shows which page is on screen out of all previewed photos, 1-based, or the plain title when
+     * nothing is previewed.
+     */
+    private void updateTitle(int position) {
+        if (selectedPhotos.isEmpty()) {
+            setTitle("图片预览");
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "图片预览(%d/%d)", position + 1, selectedPhotos.size()));
+    }
+
     private void initTitleBar() {
-        setTitle("图片预览");
+        updateTitle(currentIndex);
         titleBar.inflateMenu(R.menu.tgpm_photo_view_menu);
 
         menuItem = titleBar.findViewById(R.id.clpm_menu_sure);
@@ -242,6 +254,9 @@
                 adapter.notifyItemChanged(position);
 
                 currentIndex = position;
+
+                // The title follows the page on screen, counted against every previewed photo.
+                updateTitle(position);
             }
 
             @Override
